This lambda picks its behaviour from a bare integer, and the only way to choose the wrong one is to find out later. The icon-button constructor accepts any caseId and any shape object; a value other than 1 or 2, or the wrong kind of shape, is only discovered on the first invoke as an unexplained ClassCastException, or, for stray values, by silently running the slider branch. Invoking the scaffold measure case from composition, or the reverse, fails the same way. Bad construction and wrong invocation arguments should be rejected immediately with messages naming the case, and the cases should have names callers can use.

The class folds six call sites into one Function2 by storing arguments in nine untyped slots and switching on caseId inside invoke. Four constructors fix caseId themselves (0, 3, 4 and 5). The icon-button constructor takes it from its last int parameter, i2, and stores it unchecked. Its shape parameter is typed Object because case 1 casts slot second to IconButtonShapes and case 2 casts it to Shape.

Nothing ties the caseId a caller passes to the slot layout that constructor produces. If the icon-button constructor is given i2 = 0, the instance builds without complaint. On the first invoke, case 0 casts obj3, which holds the Modifier, to LazyGridState and throws ClassCastException deep inside a recomposition, far from where the mistake was made. With i2 = 7 the switch falls to default, which today is also the slider branch. The Modifier survives its cast, the IconButtonShapes in slot second does not survive the RangeSliderState cast, and again the caller gets a ClassCastException that names neither the constructor nor the case. With i2 = 1 and a plain Shape, construction succeeds and the IconButtonShapes cast fails later.

Invocation has the same gap. Case 3 expects a SubcomposeMeasureScope and a Constraints, and every other case expects a Composer and an Integer. If a measure-policy instance is handed a Composer, the four Function2 and WindowInsets casts succeed first, and then the SubcomposeMeasureScope cast fails with a generic message.

The default branch is a further weakness. It serves as the real slider case and also as the catch-all. Any out-of-range caseId therefore runs slider code instead of being rejected. The comment above it says so openly.

I want three things. The first is named constants for the six cases, so that callers of the icon-button constructor can pass CASE_ICON_BUTTON_SHAPES or CASE_ICON_BUTTON_SHAPE instead of 1 or 2. The switch and the fixed constructors use the same names. Because the constants are static final ints initialised from literals, they are compile-time constants and are legal as case labels. Their values are exactly the old numbers, so existing callers that pass 1 or 2 keep working unchanged, and the public caseId field still reads the same values.

Second, the slider branch gets its own label, CASE_RANGE_SLIDER, and default throws IllegalStateException naming the unknown caseId. Once the icon-button constructor validates its input, no constructor can produce an unknown caseId, so the default becomes a defensive line rather than a path anyone reaches. That is better than letting an impossible value run arbitrary casts.

Third, the icon-button constructor rejects anything but the two icon cases with IllegalArgumentException. It also checks the shape against the case it was given: IconButtonShapes for CASE_ICON_BUTTON_SHAPES, Shape for CASE_ICON_BUTTON_SHAPE. The check runs before any final field is assigned. That is fine in Java, because the constructor completes abruptly and no half-built object escapes.

I considered splitting the class into one typed class per case, which the slot layout practically begs for. That would change the public constructors and fields that other code probably builds on, and this file should keep its shape. Validating at the two entry points, construction and invoke, gets the early, readable failure without breaking anyone.

Null needs care. A composable wrapper with default-argument masks may legitimately pass a null shape today, and case 1 or 2 would forward it untouched to the callee. So the shape check applies only to a non-null value that is the wrong kind. The invoke check follows the same rule: it rejects a non-null first argument that is not a Composer (or SubcomposeMeasureScope for case 3), and a non-null second argument that is not an Integer (or Constraints). Nulls pass through exactly as now. Case 0 in particular still calls getClass on the Integer and throws NullPointerException for a null, so that behaviour is untouched.

Constraints is an inline value class, so on the Java side obj2 arrives as the boxed Constraints instance, and an instanceof check against Constraints matches what the existing cast in case 3 already relies on. The check lives in a private helper that invoke calls before any slot is read. A tiny describe helper prints either "null" or the runtime class name for the messages.

Two examples show the difference. The icon-button constructor called with i2 = 0 today returns an instance whose first invoke throws ClassCastException about LazyGridState. Under the new code, construction itself throws IllegalArgumentException with "Icon-button caseId must be 1 or 2, got 0". A case-3 instance invoked with a Composer and an Integer today throws ClassCastException at the SubcomposeMeasureScope cast. Under the new code it throws IllegalArgumentException reading "Case 3 expects a SubcomposeMeasureScope and Constraints, got", followed by the two runtime class names. A correctly built case-1 instance invoked with a Composer and an Integer behaves exactly as before.

Several comments become false and have to follow. The class header says the icon-button constructor simply takes caseId. The slider constructor's comment says case 5 has no label and runs the default branch. The default branch's comment says it is reached for any value outside 0 to 4. The icon-button constructor's comment says a mismatched shape throws ClassCastException. The caseId field comment should point at the constants. The other constructors switch from literals to the constants, while their "Fixes caseId to" comments stay accurate.

Callers will notice only the earlier, different exceptions on inputs that already failed. Construction errors move from invoke to the constructor, and wrong-kind invoke arguments now produce IllegalArgumentException with a message naming the case instead of ClassCastException. Valid construction and invocation are unchanged.

Tests should pin down several things. The constants must keep values 0 to 5. The icon-button constructor must throw for i2 = 0, 3 and 7, and for a Shape passed with the IconButtonShapes case and vice versa, and it must still accept null shape for both icon cases. A case-3 instance must reject a Composer with IllegalArgumentException. A case-0 instance must still throw NullPointerException for a null Integer. The default branch is unreachable through public constructors, so it needs no test beyond confirming that slider instances take the labelled branch.

@@ -1,10 +1,13 @@
 /*
  * Stores the arguments of one of six composable or layout calls in nine shared slots and replays
- * the call chosen by caseId when invoked as a two-argument function. Each constructor fills the
- * slots in the order its target expects and fixes caseId, except the icon-button constructor,
- * which takes caseId as a parameter. Case 0 forwards to DigitalHumanList with an adjusted change
- * mask and returns Unit. Every other case returns whatever its callee returns. Case 3 is invoked
- * with a SubcomposeMeasureScope and Constraints rather than a Composer and an Integer.
+ * the call chosen by caseId when invoked as a two-argument function. The six cases are named by
+ * the CASE_ constants. Each constructor fills the slots in the order its target expects and fixes
+ * caseId, except the icon-button constructor, which takes caseId as a parameter and rejects any
+ * value other than the two icon-button cases, as well as a shape of the wrong kind for the chosen
+ * case. Case 0 forwards to DigitalHumanList with an adjusted change mask and returns Unit. Every
+ * other case returns whatever its callee returns. Case 3 is invoked with a SubcomposeMeasureScope
+ * and Constraints rather than a Composer and an Integer. Arguments of the wrong kind for the case
+ * are rejected with IllegalArgumentException before any slot is cast.
  */
 package unnamed;
 
@@ -42,7 +45,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiComposableLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs
+    /** Runs DigitalHumanPageScreenKt.DigitalHumanList; invoked with a Composer and an Integer. */
+    public static final int CASE_DIGITAL_HUMAN_LIST = 0;
+    /** Runs IconButtonKt.t, reading slot second as IconButtonShapes; invoked with a Composer and an Integer. */
+    public static final int CASE_ICON_BUTTON_SHAPES = 1;
+    /** Runs IconButtonKt.B, reading slot second as Shape; invoked with a Composer and an Integer. */
+    public static final int CASE_ICON_BUTTON_SHAPE = 2;
+    /** Runs ScaffoldKt.i; invoked with a SubcomposeMeasureScope and Constraints. */
+    public static final int CASE_SCAFFOLD_MEASURE = 3;
+    /** Runs ScaffoldKt.l; invoked with a Composer and an Integer. */
+    public static final int CASE_SCAFFOLD_CONTENT = 4;
+    /** Runs SliderKt.m; invoked with a Composer and an Integer. */
+    public static final int CASE_RANGE_SLIDER = 5;
+
+    // Selects which of the merged lambda bodies runs; always one of the CASE_ constants
     public final int caseId;
     /**
      * Untyped slots whose types depend on caseId. They must be filled through the constructor that
@@ -77,7 +93,7 @@
      */
     public MultiComposableLambda(LazyGridState lazyGridState, ResourceCategory resourceCategory, ResourceStatus resourceStatus,
             List list, MineCenterViewModel mineCenterViewModel, boolean z, Function0 function0, MineScreenItf mineScreenItf, int i) {
-        this.caseId = 0;
+        this.caseId = CASE_DIGITAL_HUMAN_LIST;
         this.first = lazyGridState;
         this.second = resourceCategory;
         this.third = resourceStatus;
@@ -91,6 +107,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkInvokeArguments(obj, obj2);
         int i = this.changed;
         Object obj8 = this.sixth;
         Function function = this.callback;
@@ -103,7 +120,7 @@
             // The Integer's value is ignored here; the cast and getClass only require a non-null
             // Integer. The stored changed gets bit 0 set before updateChangedFlags, so a stored 0
             // becomes 1.
-            case 0:
+            case CASE_DIGITAL_HUMAN_LIST:
                 LazyGridState lazyGridState = (LazyGridState) obj3;
                 ResourceCategory resourceCategory = (ResourceCategory) obj4;
                 ResourceStatus resourceStatus = (ResourceStatus) obj5;
@@ -117,7 +134,7 @@
                 return Unit.INSTANCE;
             // Cases 1 and 2 differ only in slot second, which is cast to IconButtonShapes for t
             // and to Shape for B. Both unbox the Integer and pass it last, after the Composer.
-            case 1:
+            case CASE_ICON_BUTTON_SHAPES:
                 Function0 function02 = (Function0) function;
                 Modifier modifier = (Modifier) obj3;
                 IconButtonShapes iconButtonShapes = (IconButtonShapes) obj4;
@@ -128,7 +145,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return IconButtonKt.t(function02, modifier, this.flag, iconButtonShapes, iconButtonColors, borderStroke, mutableInteractionSource, function2, i, composer2, intValue);
-            case 2:
+            case CASE_ICON_BUTTON_SHAPE:
                 Function0 function03 = (Function0) function;
                 Modifier modifier2 = (Modifier) obj3;
                 Shape shape = (Shape) obj4;
@@ -141,7 +158,7 @@
                 return IconButtonKt.B(function03, modifier2, this.flag, shape, iconButtonColors2, borderStroke2, mutableInteractionSource2, function22, i, composer3, intValue2);
             // Here obj and obj2 are a SubcomposeMeasureScope and a Constraints, so this instance
             // must be invoked with those. A Composer would fail the cast.
-            case 3:
+            case CASE_SCAFFOLD_MEASURE:
                 Function2 function23 = (Function2) obj3;
                 Function2 function24 = (Function2) obj4;
                 Function2 function25 = (Function2) obj5;
@@ -154,7 +171,7 @@
                 return ScaffoldKt.i(function23, function24, function25, i, this.flag, windowInsets, contentPadding, function26, function3, subcomposeMeasureScope, constraints);
             // The flag and the int come first in the call, mirroring the constructor that takes
             // them first.
-            case 4:
+            case CASE_SCAFFOLD_CONTENT:
                 Function2 function27 = (Function2) obj3;
                 Function3 function32 = (Function3) obj4;
                 Function2 function28 = (Function2) obj5;
@@ -165,10 +182,9 @@
                 Composer composer4 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return ScaffoldKt.l(this.flag, i, function27, function32, function28, mutableWindowInsets, function29, function33, scaffoldState, composer4, intValue3);
-            // Reached for caseId 5 from the slider constructor and for any other value outside 0
-            // to 4. Slots third and fourth keep startSource before endSource, as that constructor
-            // stored them.
-            default:
+            // Reached for caseId 5 from the slider constructor. Slots third and fourth keep
+            // startSource before endSource, as that constructor stored them.
+            case CASE_RANGE_SLIDER:
                 Modifier modifier3 = (Modifier) obj3;
                 RangeSliderState rangeSliderState = (RangeSliderState) obj4;
                 MutableInteractionSource mutableInteractionSource3 = (MutableInteractionSource) obj5;
@@ -179,16 +195,42 @@
                 Composer composer5 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 return SliderKt.m(modifier3, rangeSliderState, this.flag, mutableInteractionSource3, mutableInteractionSource4, function34, function35, function36, i, composer5, intValue4);
+            // No constructor can produce another value, so this only guards against a caseId that
+            // none of the branches above knows how to read.
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 
     /**
-     * Fixes caseId to 5, which has no label and so runs the default branch. The three Function3
+     * Rejects an argument pair of the wrong kind before any slot is cast, so that invoking a
+     * measure-policy instance from composition, or the reverse, fails with a message naming the
+     * case instead of a ClassCastException from an unrelated cast. Null arguments are not checked
+     * here and reach the casts as before.
+     */
+    private void checkInvokeArguments(Object obj, Object obj2) {
+        if (this.caseId == CASE_SCAFFOLD_MEASURE) {
+            if ((obj != null && !(obj instanceof SubcomposeMeasureScope)) || (obj2 != null && !(obj2 instanceof Constraints))) {
+                throw new IllegalArgumentException("Case " + this.caseId + " expects a SubcomposeMeasureScope and Constraints, got "
+                        + describe(obj) + " and " + describe(obj2));
+            }
+        } else if ((obj != null && !(obj instanceof Composer)) || (obj2 != null && !(obj2 instanceof Integer))) {
+            throw new IllegalArgumentException("Case " + this.caseId + " expects a Composer and an Integer, got "
+                    + describe(obj) + " and " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Fixes caseId to CASE_RANGE_SLIDER, which has its own label in invoke. The three Function3
      * arguments go to fifth, callback and sixth in that order.
      */
     public MultiComposableLambda(Modifier modifier, RangeSliderState rangeSliderState, boolean z, MutableInteractionSource startSource,
             MutableInteractionSource endSource, Function3 function3, Function3 function32, Function3 function33, int i) {
-        this.caseId = 5;
+        this.caseId = CASE_RANGE_SLIDER;
         this.first = modifier;
         this.second = rangeSliderState;
         this.flag = z;
@@ -201,12 +243,22 @@
     }
 
     /**
-     * Takes caseId so that one constructor serves both cases 1 and 2. shape is typed Object
-     * because case 1 reads it as IconButtonShapes and case 2 as Shape. Passing the other kind for
-     * the chosen case throws ClassCastException.
+     * Takes caseId so that one constructor serves both CASE_ICON_BUTTON_SHAPES and
+     * CASE_ICON_BUTTON_SHAPE. shape is typed Object because the first reads it as IconButtonShapes
+     * and the second as Shape. Any other caseId, or a non-null shape of the other kind, is rejected
+     * here with IllegalArgumentException instead of surfacing as a ClassCastException on the first
+     * invoke. A null shape is still accepted and forwarded as before.
      */
     public MultiComposableLambda(Function0 function0, Modifier modifier, boolean z, Object shape, IconButtonColors iconButtonColors,
             BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2) {
+        if (i2 != CASE_ICON_BUTTON_SHAPES && i2 != CASE_ICON_BUTTON_SHAPE) {
+            throw new IllegalArgumentException("Icon-button caseId must be " + CASE_ICON_BUTTON_SHAPES + " or "
+                    + CASE_ICON_BUTTON_SHAPE + ", got " + i2);
+        }
+        if (shape != null && (i2 == CASE_ICON_BUTTON_SHAPES ? !(shape instanceof IconButtonShapes) : !(shape instanceof Shape))) {
+            throw new IllegalArgumentException("Case " + i2 + " expects shape to be "
+                    + (i2 == CASE_ICON_BUTTON_SHAPES ? "an IconButtonShapes" : "a Shape") + ", got " + describe(shape));
+        }
         this.caseId = i2;
         this.callback = function0;
         this.first = modifier;
@@ -225,7 +277,7 @@
      */
     public MultiComposableLambda(Function2 function2, Function2 function22, Function2 function23, int i, boolean z, WindowInsets windowInsets,
             _ScaffoldLayout$contentPadding$1$1 contentPadding, Function2 function24, Function3 function3) {
-        this.caseId = 3;
+        this.caseId = CASE_SCAFFOLD_MEASURE;
         this.first = function2;
         this.second = function22;
         this.third = function23;
@@ -243,7 +295,7 @@
      */
     public MultiComposableLambda(boolean z, int i, Function2 function2, Function3 function3, Function2 function22,
             MutableWindowInsets mutableWindowInsets, Function2 function23, Function3 function32, ScaffoldState scaffoldState) {
-        this.caseId = 4;
+        this.caseId = CASE_SCAFFOLD_CONTENT;
         this.flag = z;
         this.changed = i;
         this.first = function2;
